The name variations list treats every entry of its argument as a name, even when there is nothing to read in it. A null entry, an empty string, or one made only of spaces or other invisible characters still gets its own row and still counts towards the spoken position. A null entry is even announced as "null. 2 out of 3".

Entries without visible text should get no row and should not count, so that the announced position and total match the names on screen. Real names keep their exact text and order, and a list with no usable name leaves the layout empty.

The fragment takes its names from a JSON string array and stores whatever Gson returns straight into namevariations. Nothing between the parse and the rows asks whether an entry is actually a name. The only condition on the list in front of the loop is that it is non-null and has more than zero elements, which says something about the list and nothing about its contents.

That matters because a JSON array of strings can legally hold entries with nothing to read. Gson turns a JSON null inside the array into a null element rather than dropping it, and empty or space-only strings pass through as they are. The loop then gives each of them a row, so the user sees a gap between two names with no hint of what it stands for.

The spoken side is worse than the visual one. The content description is built by concatenating variation, the counter and namevariations.size(), and Java concatenation renders a null reference as the word null. A screen reader user therefore hears something that sounds like a name but isn't one, while a sighted user only sees an empty line.

Take the argument ["Ana",null,"Anna"]. Today the list has three elements and the descriptions are "Ana. 1 out of 3", "null. 2 out of 3" and "Anna. 3 out of 3". Once the null entry is left out, the list has two elements and the descriptions become "Ana. 1 out of 2" and "Anna. 2 out of 2". Both the false name and the inflated total disappear.

A second example is [""," "]. At present its size is 2, so the condition passes and two rows are appended, described as ". 1 out of 2" and " . 2 out of 2". Afterwards the list is empty, the condition fails and the layout stays empty, exactly as it does for an empty array.

The most obvious place for a check is inside the loop, skipping an entry before the counter goes up. I don't want that, because it corrects only half of the sentence. The position would be right, but the total still comes from namevariations.size(), which would include the skipped entries, and the first example would end on "Anna. 2 out of 3". Getting the total right there needs a separate counting pass before the first row. Filtering once, right after the parse in onCreate, makes the size itself the number of rows, and the existing counter and description then work unchanged.

Next comes the question of what counts as visible. trim() followed by isEmpty() is the short answer, but trim() only removes characters up to the ordinary space. A no-break space or an ideographic space survives it and still draws nothing, and both are plausible in names gathered from many languages. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space, so I combine it with Character.isSpaceChar. Control characters and the Unicode format category, which covers the zero-width space, complete the test. An entry is kept as soon as one code point falls outside all of these.

I walk the string by code point rather than by char. Some format characters lie outside the basic plane, and looking at their surrogate halves one at a time would class them as something visible. Advancing by Character.charCount keeps the index on whole characters, and for ordinary names the walk ends at the first letter, so the cost is negligible.

The filter decides only whether an entry stays; it does not tidy the ones it keeps. A name with a space at its start, or a joiner in the middle, is stored as the same string it was before. Trimming would alter what is shown and spoken for genuine names, which is a different decision from removing rows that carry no name. For the same reason repeated names stay repeated, and the string "null" in quotes stays a valid name, because the test looks at the reference and the characters, not at that word.

The field's null state deserves a decision too. It is null today when the argument is missing, and also when the argument parses to null, for instance the text null or an empty string. If the filter returns an empty list for a null input and the field starts out as an empty list, both cases reach the same result as before, an empty layout, and the condition in front of the loop shrinks to an isEmpty check. The field comment has to say so, since its present wording describes a null that can no longer occur.

I assign a fresh list in onCreate instead of adding to one that lives as long as the fragment. If the same instance ever goes through onCreate again, appending would show every name twice, whereas assignment gives the same result each time. It also leaves the parsed list untouched. A recreated fragment parses the same argument again, as the header comment notes, so it repeats the filtering as well, and that comment should mention it.

Other behaviour stays where it is. Text that is not valid JSON still fails in the fromJson call as it does now, because the filter only runs on a successful result. The artist screen creates this fragment through the empty constructor, which does not change, and the argument keeps its key and format, so nothing has to be adapted there. For a list in which every entry has visible text, the filtered list equals the parsed one and every description is the same as today.

A test should pin down the first example with both its row count and its full descriptions, since checking rows alone would miss a wrong total. It should also cover an argument holding only blank entries, one holding just a no-break space and a zero-width space, and a missing argument, all expecting no rows. Finally, a name with a leading space next to a plain one should come through unaltered and in order, which guards against someone later turning the filter into a trim.

@@ -1,9 +1,9 @@
 /*
  * Lists a release's name variations as plain, non-clickable rows. onCreate parses a JSON string
- * array from the "namevariations" argument with the shared Gson instance. onCreateView returns an
- * empty layout and appends one row per name 400 ms later, if the activity is still running.
- * Nothing is written to the saved state and the arguments are never cleared, so a recreated
- * fragment parses the same argument again.
+ * array from the "namevariations" argument with the shared Gson instance and keeps only the entries
+ * that have visible text. onCreateView returns an empty layout and appends one row per kept name
+ * 400 ms later, if the activity is still running. Nothing is written to the saved state and the
+ * arguments are never cleared, so a recreated fragment parses and filters the same argument again.
  */
 package com.valvivia.app.fragments.items.pagination;
 
@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment to show name variations for the Version
@@ -33,10 +34,11 @@
 public class VariationsFragment extends Fragment {
 
     /**
-     * Stays null when the argument is missing; a null list and an empty list both leave the layout
-     * empty.
+     * The names to show, in the order of the argument and without entries that have no visible text.
+     * Never null: it stays empty when the argument is missing or holds no usable name, and an empty
+     * list leaves the layout empty.
      */
-    private ArrayList<String> namevariations;
+    private ArrayList<String> namevariations = new ArrayList<>();
 
     public VariationsFragment() {
         // Required empty public constructor
@@ -58,7 +60,10 @@
                 }.getType();
                 // The TypeToken carries the generic type ArrayList<String>, so Gson builds a list
                 // of strings rather than raw objects.
-                namevariations = GsonSingleton.getInstance().fromJson(variations, listType);
+                // A JSON null inside the array still arrives as a null entry.
+                List<String> parsed = GsonSingleton.getInstance().fromJson(variations, listType);
+
+                namevariations = keepVisibleNames(parsed);
             }
         }
     }
@@ -76,7 +81,7 @@
 
                 if (getActivity() != null && !getActivity().isFinishing()) {
 
-                    if(namevariations != null && namevariations.size() > 0) {
+                    if(!namevariations.isEmpty()) {
 
                         // The counter is 1-based and feeds the spoken position, so the second of
                         // five names is read as "Name. 2 out of 5".
@@ -112,6 +117,8 @@
 
                             rowView.setClickable(false);
 
+                            // Entries without visible text were dropped in onCreate, so the size is
+                            // the number of rows and the last row is always read as "n out of n".
                             rowView.setContentDescription(variation + ". " + counter + " out of " + namevariations.size());
 
                             rootView.addView(rowView);
@@ -123,4 +130,55 @@
 
         return rootView;
     }
+
+    /**
+     * Copies the names that have visible text into a new list. Kept names are not trimmed or
+     * changed in any other way, and their order stays the same.
+     *
+     * @param names the parsed argument, null when the JSON text itself was empty or null
+     * @return the names to show, never null
+     */
+    private static ArrayList<String> keepVisibleNames(List<String> names) {
+
+        ArrayList<String> visibleNames = new ArrayList<>();
+
+        if(names != null) {
+
+            for (String name : names) {
+
+                if(name != null && hasVisibleText(name)) {
+                    visibleNames.add(name);
+                }
+            }
+        }
+
+        return visibleNames;
+    }
+
+    /**
+     * Tells whether at least one character of the name can be seen. String.trim() is not enough
+     * here: it leaves no-break, ideographic and zero-width spaces in place.
+     */
+    private static boolean hasVisibleText(String name) {
+
+        int index = 0;
+
+        while (index < name.length()) {
+
+            int codePoint = name.codePointAt(index);
+
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+
+            if(!invisible) {
+                return true;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
 }
